In the orthotropic solid model, the elasticity matrix D is only half filled. The three normal coupling terms are written above the diagonal, but the matching entries below it stay zero. The stiffness of an orthotropic material is the inverse of a symmetric compliance matrix, so it must be symmetric too. As it stands, the orthotropic D is wrong, and so is anything derived from it, such as the bulk modulus K. The assembly should produce a correctly symmetric D. It should also be organised so that one half of a coupling cannot be set while the other is forgotten.

In the orthotropic branch of defineVariables, the stiffness matrix starts as a 6x6 zero matrix in the model coordinate system. Single entries are then overwritten through component(...).reference().assign(...). The diagonal normal terms (0,0), (1,1) and (2,2) are assigned, along with the shear diagonal (3,3) to (5,5) and three couplings: (0,1), (0,2) and (1,2). Nothing ever writes (1,0), (2,0) or (2,1). Going by the block's own comment, the matrix starts at zero and each assignment overwrites one component, so those three entries keep their zero.

That is wrong for an orthotropic material. The compliance matrix built from Young's moduli, Poisson's ratios and shear moduli is symmetric, and so is its inverse. The code even computes the reciprocal ratios from that symmetry. nuYX is nuXY times Ey over Ex, nuZY is nuYZ times Ez over Ey, and nuZX is nuXZ times Ez over Ex. Because of that, the lower couplings are exactly equal to the upper ones and need no separate formula. For example, Ex times (nuYX plus nuZX times nuYZ) reduces to Ey times (nuXY plus nuXZ times nuZY), the expression already used for (0,1). The fix is therefore to mirror each coupling, not to derive three new expressions.

The effect shows in the bulk modulus. K is (I : D : I) / 9 in the material frame. Mathematically, that double contraction adds up all nine entries of the normal 3x3 block. Take the isotropic check case the comments already use, E = 1 and nu = 0.3. The diagonal terms are 0.91 / 0.676, about 1.346, and the couplings are 0.39 / 0.676, about 0.577. With all six couplings present, the sum is 3 × 1.346 + 6 × 0.577 ≈ 7.5, and K ≈ 0.833, which matches E / (3(1 − 2nu)) as the existing comment says. With only the upper three couplings, the sum drops to about 5.769, and K comes out near 0.641. The comment describes the value a symmetric D would give, so the code and its own documented check disagree. I expect buildMappedTensor to carry the Voigt entries over one to one, so the missing half probably feeds straight into K. That still has to be checked against the util class, but the mathematics leaves little doubt.

The stress computation downstream presumably multiplies D by the strain vector too. A zero below the diagonal means a strain in y produces stress in x, but a strain in x produces no y stress, even though the upper half says it should. The result is an unsymmetric constitutive law, which also breaks energy consistency and probably the symmetry of the assembled stiffness.

One could simply append three more assignments for (1,0), (2,0) and (2,1), copying the upper ones. That would fix the numbers. But the assembly block is already the longest stretch of the method, a cascade of deeply nested chained calls, and the mistake happened precisely because every entry has to be written by hand. Adding three more such statements makes the block longer and keeps the trap in place. Any future coupling would again need two statements that can drift apart.

I would rather take the whole stiffness assembly out of defineVariables and into its own private method. That method receives the model, the Young's, Poisson and shear component arrays, the reciprocal ratios and delta, and returns the assembled matrix. A second small helper writes a value to (row, column) and, when row differs from column, also to (column, row). Every entry goes through that helper, so there is a single place where an off-diagonal entry is stored, and symmetry is guaranteed by construction. The diagonal calls pass equal indices, so they write one entry, exactly as today.

I keep the reciprocal ratios and delta where they are, inside defineVariables, and pass them in. They are defined in one readable block with their worked examples, and moving them adds churn without fixing anything. The Gvector handling for the Vo input also stays in place. The comment there says the shear components come from Gvector on both paths, and the new method just receives those components, so that statement stays true.

The value written to each entry still passes through component(new int[0]), as the present code does before every assign. I move that call into the helper so the callers build plain expressions. The comment explaining why the scalar component is needed moves with it. The helper calls component(new int[0]) once per target entry instead of reusing one result for both writes. That way the two references each get their own scalar expression, and I don't have to rely on whether the returned object may be assigned twice.

The shear diagonal keeps its order. shearComponents[0] goes to (3,3), [1] to (4,4) and [2] to (5,5), now through a short loop over the same helper. Entries outside the normal block and the shear diagonal, such as couplings between normal and shear strains, stay zero as before. The comment at the start of the new method says so explicitly, so nobody reads the symmetric helper as a promise of full anisotropy.

Several comments have to follow the new structure. The class header says the orthotropic path assembles a 6x6 stiffness matrix. I add that the matrix is symmetric, with each coupling placed on both sides of the diagonal. The comment above the K computation gets the numbers spelled out: 1.346 on the diagonal and 0.577 in all six off-diagonal places give 0.833. The worked examples for the diagonal and off-diagonal terms move into the new method unchanged, and the off-diagonal one gains a note that each term lands above and below the diagonal.

The anisotropic branch is left alone. There D is read directly or transformed from DVo. Its symmetry is whatever the user enters, and forcing it would change user data. So the assertion that solid.D16 equals solid.DVo16 on the AnisotropicVo path still gets exactly what it gets today. The orthotropic Eequ, the mean of the three Young's moduli, does not touch D and stays the same. The option, default, dependency and licence methods are untouched.

Edge cases are mostly about the equality argument. If Ex or Ey is zero, the reciprocal ratios already divide by it, so nothing new breaks or gets fixed there. If delta is zero, every normal entry already divides by it, as before. Because the mirrored entries are the very same expressions, no rounding difference between upper and lower halves can appear, which a separately derived lower formula could introduce.

A test should run the orthotropic model and assert that D21 equals D12, D31 equals D13 and D32 equals D23 as expressions. It should also check that an isotropic set, with E = 1 in all directions, nu = 0.3 for all three ratios and G = 1/2.6, yields K close to 0.833. A check that D41 or any normal-shear coupling is still zero guards against the helper being misused. The Vo orthotropic input deserves the same symmetry assertion, since it shares the assembly through Gvector.

@@ -2,7 +2,8 @@
  * Builds the elasticity matrix D and derived moduli for solids set to orthotropic or anisotropic.
  * defineVariables picks a path from the active options. The anisotropic path reads D directly, or
  * reads DVo and transforms it into the model coordinate system. The orthotropic path assembles a
- * 6x6 stiffness matrix from vectors of Young's moduli, Poisson's ratios and shear moduli. Both
+ * symmetric 6x6 stiffness matrix from vectors of Young's moduli, Poisson's ratios and shear
+ * moduli, placing each normal coupling term on both sides of the diagonal. Both
  * paths then define the bulk modulus K from D in the material frame, plus an equivalent modulus
  * Eequ, and if neither path applies nothing is defined. The option methods build a SolidModel
  * choice with Std and Vo sub-choices, default to Vo for the two wave application modes, and tie
@@ -129,78 +130,10 @@
 					poissonComponents[0].times(poissonComponents[1])
 							.times(reciprocal[2]).timesValue("2"));
 
-			// Starts as a 6x6 zero matrix in the model coordinate system; each assignment below
-			// overwrites one component through its reference.
-			VariableExpression stiffness = new MatrixExpression(TensorUtil.squareMatrix(6, new CoordinateSystem[] {
-
-					model.coordinateSystem() }).timesValue("0"));
-
-			VariableExpression one = new VariableExpression("1");
-
-			// Index 0 of nuvector is read as XY, 1 as YZ and 2 as XZ, and the reciprocals follow
-			// the same order.
-			VariableExpression nuXY = poissonComponents[0];
-			VariableExpression nuYZ = poissonComponents[1];
-			VariableExpression nuXZ = poissonComponents[2];
-			VariableExpression nuYX = reciprocal[0];
-			VariableExpression nuZY = reciprocal[1];
-			VariableExpression nuZX = reciprocal[2];
-
-			// Stiffness matrix as the inverse of the orthotropic compliance matrix
-			stiffness.component(new int[] { 0, 0 }).reference().assign(
-					youngsComponents[0]
-							.times(
-									one
-											.minus(nuYZ
-													.times(nuZY)))
-							.dividedBy(delta).component(new int[0]));
-
-			// Each diagonal term is a Young's modulus times one minus a pair product, divided by
-			// delta; for isotropic E = 1 and nu = 0.3 the term is 0.91 / 0.676, about 1.346.
-			stiffness.component(new int[] { 1, 1 })
-					.reference()
-					.assign(youngsComponents[1]
-							.times(one
-									.minus(nuZX
-											.times(nuXZ)))
-							.dividedBy(delta).component(new int[0]));
-
-			stiffness.component(new int[] { 2, 2 }).reference()
-					.assign(youngsComponents[2]
-							.times(one.minus(nuXY
-									.times(nuYX)))
-							.dividedBy(delta).component(new int[0]));
-
-			// Off-diagonal terms follow the same pattern; isotropically, 1 * (0.3 + 0.09) / 0.676
-			// is about 0.577. component(new int[0]) takes the scalar value that a single matrix
-			// entry can accept.
-			stiffness.component(new int[] { 0, 1 })
-					.reference()
-					.assign(youngsComponents[1]
-							.times(nuXY
-									.plus(nuXZ.times(nuZY)))
-							.dividedBy(delta).component(new int[0]));
-
-			stiffness.component(new int[] { 0, 2 })
-					.reference()
-					.assign(youngsComponents[2]
-							.times(nuXZ
-									.plus(nuXY.times(nuYZ)))
-							.dividedBy(delta).component(new int[0]));
-
-			stiffness.component(new int[] { 1, 2 })
-					.reference()
-					.assign(youngsComponents[2]
-							.times(nuYZ
-									.plus(nuYX.times(nuXZ)))
-							.dividedBy(delta).component(new int[0]));
-
-			// The shear diagonal receives the Gvector components unchanged, in order.
-			stiffness.component(new int[] { 3, 3 }).reference().assign(shearComponents[0].component(new int[0]));
-
-			stiffness.component(new int[] { 4, 4 }).reference().assign(shearComponents[1].component(new int[0]));
-
-			stiffness.component(new int[] { 5, 5 }).reference().assign(shearComponents[2].component(new int[0]));
+			// The stiffness matrix is assembled symmetrically, so every normal coupling term
+			// appears at both (i, j) and (j, i).
+			VariableExpression stiffness = buildOrthotropicStiffness(model, youngsComponents,
+					poissonComponents, reciprocal, delta, shearComponents);
 
 			elasticity = model.defineVariable(SolidDB.Var.D, new VariableExpression(stiffness),
 					feature.selection(), info);
@@ -219,15 +152,70 @@
 		VariableExpression identity = SolidFormulationUtil.createThreeByThreeTensor(context,
 				new CoordinateSystem[] { materialSystem });
 
-		// Contracting with the identity on both sides and dividing by 9 gives K; for isotropic E =
-		// 1 and nu = 0.3 this is 0.577 + 2 * 0.385 / 3, about 0.833, which matches E / (3(1 -
-		// 2nu)).
+		// Contracting with the identity on both sides and dividing by 9 gives K, which adds up
+		// all nine entries of the normal block. For isotropic E = 1 and nu = 0.3 that block holds
+		// 1.346 on the diagonal and 0.577 in all six off-diagonal places, so this is 0.577 + 2 *
+		// 0.385 / 3, about 0.833, which matches E / (3(1 - 2nu)).
 		VariableExpression bulkModulus = new VariableExpression("1/9").times(
 				mapped.contract(identity).contract(identity));
 
 		// This is the K that the anisotropic branch refers to when it defines Eequ.
 		model.defineVariable(SolidDB.Var.K, bulkModulus, feature.selection(),
 				info);
+	}
+
+	// Builds the orthotropic stiffness matrix as the inverse of the orthotropic compliance matrix.
+	// The normal coupling terms are written to both (i, j) and (j, i), so the result is symmetric
+	// like the compliance matrix it inverts.
+	private VariableExpression buildOrthotropicStiffness(Appl2Model model,
+			VariableExpression[] youngsComponents, VariableExpression[] poissonComponents,
+			VariableExpression[] reciprocal, VariableExpression delta,
+			VariableExpression[] shearComponents) {
+		// Starts as a 6x6 zero matrix in the model coordinate system; each assignment below
+		// overwrites one or two components through their references, and couplings between
+		// normal and shear terms stay zero.
+		VariableExpression stiffness = new MatrixExpression(TensorUtil.squareMatrix(6, new CoordinateSystem[] {
+				model.coordinateSystem() }).timesValue("0"));
+
+		VariableExpression one = new VariableExpression("1");
+
+		// Index 0 of nuvector is read as XY, 1 as YZ and 2 as XZ, and the reciprocals follow
+		// the same order.
+		VariableExpression nuXY = poissonComponents[0];
+		VariableExpression nuYZ = poissonComponents[1];
+		VariableExpression nuXZ = poissonComponents[2];
+		VariableExpression nuYX = reciprocal[0];
+		VariableExpression nuZY = reciprocal[1];
+		VariableExpression nuZX = reciprocal[2];
+
+		// Each diagonal term is a Young's modulus times one minus a pair product, divided by
+		// delta; for isotropic E = 1 and nu = 0.3 the term is 0.91 / 0.676, about 1.346.
+		assignSymmetricEntry(stiffness, 0, 0, youngsComponents[0].times(one.minus(nuYZ.times(nuZY))).dividedBy(delta));
+		assignSymmetricEntry(stiffness, 1, 1, youngsComponents[1].times(one.minus(nuZX.times(nuXZ))).dividedBy(delta));
+		assignSymmetricEntry(stiffness, 2, 2, youngsComponents[2].times(one.minus(nuXY.times(nuYX))).dividedBy(delta));
+
+		// Off-diagonal terms follow the same pattern; isotropically, 1 * (0.3 + 0.09) / 0.676
+		// is about 0.577. Each lands both above and below the diagonal, since the reciprocal
+		// ratios make the two halves equal.
+		assignSymmetricEntry(stiffness, 0, 1, youngsComponents[1].times(nuXY.plus(nuXZ.times(nuZY))).dividedBy(delta));
+		assignSymmetricEntry(stiffness, 0, 2, youngsComponents[2].times(nuXZ.plus(nuXY.times(nuYZ))).dividedBy(delta));
+		assignSymmetricEntry(stiffness, 1, 2, youngsComponents[2].times(nuYZ.plus(nuYX.times(nuXZ))).dividedBy(delta));
+
+		// The shear diagonal receives the Gvector components unchanged, in order.
+		for (int i = 0; i < 3; i++) {
+			assignSymmetricEntry(stiffness, 3 + i, 3 + i, shearComponents[i]);
+		}
+
+		return stiffness;
+	}
+
+	// Writes value to entry (row, column) and, off the diagonal, also to (column, row).
+	// component(new int[0]) takes the scalar value that a single matrix entry can accept.
+	private void assignSymmetricEntry(VariableExpression matrix, int row, int column, VariableExpression value) {
+		matrix.component(new int[] { row, column }).reference().assign(value.component(new int[0]));
+		if (row != column) {
+			matrix.component(new int[] { column, row }).reference().assign(value.component(new int[0]));
+		}
 	}
 
 	public PropertyDescriptor[] getVariableDescriptors() {
